A web page can currently address either one tracking channel or the fixed "all" group. To reach AppsFlyer and Firebase without Facebook, it has to send the same event twice. Let logPlatform hold several channel names separated by commas, ignoring spaces around each name. Each channel should get the event at most once per request, even if a name is repeated or combined with "all". Requests that work today must behave as before.

onAction compares the whole logPlatform string with one literal per branch: "zybLog", "appflyerLog", "fireBase", "facebook" and "all". The literals all differ, so at most one branch runs. The value "appflyerLog,fireBase" equals none of them and is not blank, so the event reaches no channel, yet sendSuccess still runs and the page has no sign that anything was dropped. The only multi-channel choice is "all", which always includes Facebook and never includes the "zybLog" channel.

I split logPlatform at commas, trim each part and collect the parts into a set, and each branch then asks whether its name is in that set. The set takes care of repeats: "fireBase,fireBase" becomes one entry and calls trackFirebase once. Another way is to loop over the parts and run the existing comparisons for each, but that delivers twice on a repeated name unless something else removes duplicates. Accepting a JSON array would also work, but logPlatform is read as a string today, and a comma list keeps the parameter's type the same for every page.

The combination with "all" needs its own rule. With membership checks alone, "all,fireBase" would call both trackFirebase and trackFirebaseWithDefaults for one event. I therefore let "all" win: the three individual AppsFlyer, Firebase and Facebook branches are skipped when it is present, and the "all" branch delivers once to each. The "zybLog" branch stays independent, because "all" does not cover it, so "all,zybLog" reaches four channels.

For a single name nothing moves: "fireBase" gives a set with that one entry and still calls trackFirebase with false as its last argument. The blank check stays on the raw string, so an empty or whitespace-only platform still goes to trackFirebaseWithDefaults. A lone "," is not blank and yields only an empty entry, so it matches no channel, as it does now. Trimming has one visible effect on single names: " fireBase" matches nothing today and will reach Firebase, which follows from ignoring spaces around names. Matching stays case-sensitive, and in "fireBase,xyz" the unknown part is passed over while Firebase gets the event. The action is registered under "core_uplogger_Action" with its class name, and neither changes. The comment saying that at most one branch runs becomes false, as does the description of how the channel is picked, so both need rewording.

Tests should record the DeliverEvents calls for each platform string. "appflyerLog, fireBase" should give exactly one trackAppsFlyer and one trackFirebase call, and no Facebook call. "all,facebook" should give the three calls of "all" and no trackFacebook call. Each existing single value, the blank value and "xyz" should be pinned to the calls they make today, with sendSuccess called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards an analytics event sent by a web page to one or more tracking channels through
  * DeliverEvents. It reads logName, logInfo and logPlatform from the params, drops requests with a
- * blank name, and then compares logPlatform with fixed strings to pick the channel. A blank
- * platform goes to Firebase with defaults, and "all" sends to AppsFlyer, Firebase and Facebook.
+ * blank name, and then looks for fixed channel names in logPlatform, which holds one name or
+ * several separated by commas. A blank platform goes to Firebase with defaults, and "all" sends
+ * to AppsFlyer, Firebase and Facebook, once each even when one of them is also named.
  * Every request that gets past the name check reports success, even when the platform string
  * matches no channel.
  */
@@ -42,29 +43,35 @@
         
         Log.i(tag, "logPlatform $logPlatform,logName :$logName,logInfo :$logInfo")
 
-        // These are separate ifs, not else-ifs, but the compared values all differ, so at most one
-        // branch runs. An unknown value such as "xyz" runs none and still reaches sendSuccess.
+        // A set, so a channel named twice in one request still gets the event once.
+        val platforms = logPlatform.split(",").map { it.trim() }.toSet()
+        // "all" already covers AppsFlyer, Firebase and Facebook, so their own branches are skipped
+        // when it is present. It does not cover zybLog.
+        val sendToAll = "all" in platforms
+
+        // These are separate ifs, not else-ifs, because several channels can be named at once.
+        // An unknown name such as "xyz" runs no branch, and the request still reaches sendSuccess.
         if(logPlatform.isBlank()) {
             DeliverEvents.trackFirebaseWithDefaults(logName, logInfo.toBundle())
         }
-        if(logPlatform== "zybLog"){
+        if("zybLog" in platforms){
             DeliverEvents.sendJsonToNlog(logName, logInfo)
         }
-        if(logPlatform== "appflyerLog"){
+        if("appflyerLog" in platforms && !sendToAll){
             Log.i(tag,"track af")
             DeliverEvents.trackAppsFlyer(logName, logInfo.toHashMap())
         }
-        if(logPlatform == "fireBase"){
+        if("fireBase" in platforms && !sendToAll){
             Log.i(tag,"track firebase")
             DeliverEvents.trackFirebase(logInfo.toBundle(),logName, false)
         }
 
-        if(logPlatform == "facebook"){
+        if("facebook" in platforms && !sendToAll){
             Log.i(tag,"track facebook")
             DeliverEvents.trackFacebook(logInfo.toBundle(),logName, false)
         }
 
-        if(logPlatform == "all"){
+        if(sendToAll){
             Log.i(tag,"track all")
             DeliverEvents.trackAppsFlyer(logName, logInfo.toHashMap())
             DeliverEvents.trackFirebaseWithDefaults(logName, logInfo.toBundle())
